The relock strategy dialog on the lock cover is hard to maintain and does not behave like the other layers. The five options and their icons are handled through two hand-copied switches. A fresh set of listeners is attached every time the dialog opens. Pressing Back while the dialog is open does not close it: it falls through to the back action or the home screen, leaving the dialog up behind. The options should be described once. Back should dismiss the dialog without saving, just as Cancel and the backdrop do. Stored choices and saving must work as they do now.

The strategy dialog lives in `strategyLayout`, which is inflated with the rest of the cover. Opening it happens in `onClick` under `ll_change_lock_strategy`: the layout is made visible and `initStrategyOptions` runs. That method looks up five `ImageView`s and reads `clean_locker_setting_strategy`. A five-way switch paints one icon `radio_green` and the other four `radio_gery`. Then it builds an anonymous `View.OnClickListener` that carries its own copy of the stored code. That listener repeats the same five-way painting for taps on the rows, and it handles the negative and positive buttons. Finally the method attaches this listener to seven views.

Every option therefore exists in three places: the first switch, the second switch, and the list of listener registrations. Each case in the two switches also repeats all five icon lines. Adding or reordering an option, or fixing a wrong pairing between a code and an icon, means touching about twenty lines that must agree. The listeners are also re-created and re-attached on every open. It is harmless, but it only exists because the pending choice sits inside the listener object.

The behavioural gap is in `onKey`. On Back key-up it checks `sendEmailLayout`, then `settingView`, and otherwise calls `backActionListener.onBackAction()` or sends the home intent. `strategyLayout` is never consulted. Opening the dialog also closes the settings popup, so with the dialog up both earlier checks fail, and Back goes straight to the back action or home. The dialog stays visible on the cover and is still there when the cover returns. Back should close the topmost layer, and the strategy dialog is on top when it shows.

My plan is to describe the options once as three parallel static arrays, all in the order the rows appear: `STRATEGY_CODES` holds 0, 4, 3, 2, 1, `STRATEGY_ROW_IDS` holds the five `ll_` row ids, and `STRATEGY_ICON_IDS` holds the five `iv_` icon ids. The pairing then reads straight across: screen off is 0, immediately is 4, thirty seconds is 3, one minute is 2, five minutes is 1. These are the same codes the existing comments and switches use. The pending choice moves into a field, `pendingStrategy`, so it no longer needs a listener object to hold it.

One helper, `markStrategyIcons(int code)`, looks up the code's index. When the code is in the table, it paints that icon green and all the others grey. When the code is not in the table, it returns without touching anything. That keeps the current rule: a stored value outside 0 to 4 leaves the icons as they are. A second helper, `selectStrategyRow(int rowId)`, maps a tapped row id to its code, stores it in `pendingStrategy` and repaints. `initStrategyOptions` shrinks to reading the stored code into `pendingStrategy` and calling `markStrategyIcons`.

For the clicks, I could keep a dedicated listener object and bind it once. But the class already implements `View.OnClickListener` and dispatches every other cover button by id in `onClick`. Binding the five rows and the two dialog buttons to `this` once in `initView`, next to the other strategy bindings, fits that pattern. It also puts all the cover's click handling in one place. In `onClick` the five row ids share a single case that calls `selectStrategyRow`. The negative case hides the dialog. The positive case keeps exactly what the old listener did: commit the pending code under `clean_locker_setting_strategy`, hide the dialog, then post `LockSettingsChanged`. The commit still comes before the post, so subscribers read the new value.

Binding in `initView` happens inside the `lockerView == null` guard, so it runs once per instance. Before, the rows had no listener until the dialog first opened. That made no difference, because the rows cannot be tapped while the dialog is hidden. These ids now have explicit cases, so they never reach the `default` branch that fades out `settingView`. That matches the old behaviour, where their own listener swallowed the tap. The settings popup is already closed whenever the dialog is open.

The `onKey` change adds a first check. If `strategyLayout` is visible, Back hides it and nothing else happens. No save, no event, no back action. This is the same as Cancel and the backdrop tap, which the field comment already describes as hiding without saving. I update that comment to mention Back, and I update the comment above the Back handling to list the strategy dialog as the first layer. The volume-key consumption during error protection sits after this block and does not change. Back still returns false, as before.

Here is one case under the current code. The stored strategy is 3. The dialog opens with `iv_30_sec` green. The user taps the five-minute row, so that listener's copy becomes 1 and `iv_5_min` turns green. The user then presses Back: `sendEmailLayout` is gone, `settingView` is gone, so the back listener fires or the home screen opens, and the dialog stays visible. Under the new code the same taps set `pendingStrategy` to 1 and paint `iv_5_min`. Back hides the dialog and leaves the preference at 3. Reopening reads 3 again and paints `iv_30_sec`.

Here is a second case. The stored value is 7, which is in no row. Today neither switch matches, so the icons keep whatever they showed before. If the user confirms without tapping a row, the listener commits 7 again. With the new code, `markStrategyIcons(7)` finds no index and returns. `pendingStrategy` is 7, and confirming commits 7. Both outcomes are unchanged. I deliberately do not map unknown values to a default, because that would quietly rewrite saved data.

Reopening also behaves as before. Each open reads the preference again into `pendingStrategy`, so a cancelled choice from an earlier open cannot leak into a later save. Before, this was true because every open built a new listener with a fresh copy. `hideStrategySelectView`, which `LockManager` calls from outside, only toggles visibility and needs no change. The pending value is always reset on the next open.

The static arrays hold `R.id` values. In this app module those are constants, since the existing `switch` statements already use them as case labels. The new case labels in `onClick` are therefore legal, and they are distinct resource ids, so they cannot clash with the existing cases. The helpers use `strategyLayout.findViewById`, exactly as the old method did, so the icons are found within the dialog only.

Nothing outside the class sees a difference. `initStrategyOptions` stays private and keeps its name. No public method changes signature. The preference key and the stored codes stay as they are, so the relock logic that probably reads `clean_locker_setting_strategy` elsewhere keeps working. `LockSettingsChanged` is posted at the same moment as before.

A test should pin several things down. For every stored code 0 to 4, opening the dialog should show exactly one green icon, and it should be the matching one. Tapping each row then confirming should store that row's code and post one `LockSettingsChanged`. Cancel, the backdrop and Back should each leave the preference unchanged and post nothing. An out-of-range stored value should leave the icons untouched and survive a confirm. Finally, Back with the dialog closed and the other layers hidden should still reach the back action listener.

@@ -86,9 +86,27 @@
     private PasswordDotText passwordDotText;
 
     /**
-     * Full-screen relock strategy dialog; tapping its backdrop hides it without saving.
+     * Full-screen relock strategy dialog; tapping its backdrop or pressing Back hides it without
+     * saving.
      */
     private View strategyLayout;
+
+    /**
+     * Relock strategy codes saved under clean_locker_setting_strategy, in the order of the rows in
+     * the strategy dialog: 0 screen off, 4 immediately, 3 thirty seconds, 2 one minute, 1 five
+     * minutes. The row and icon arrays below follow the same order.
+     */
+    private static final int[] STRATEGY_CODES = {0, 4, 3, 2, 1};
+    private static final int[] STRATEGY_ROW_IDS = {R.id.ll_after_screen_off, R.id.ll_immediately,
+            R.id.ll_30_sec, R.id.ll_1_min, R.id.ll_5_min};
+    private static final int[] STRATEGY_ICON_IDS = {R.id.iv_after_screen_off, R.id.iv_immediately,
+            R.id.iv_30_sec, R.id.iv_1_min, R.id.iv_5_min};
+
+    /**
+     * Choice shown in the open strategy dialog; read from preferences on each open and saved only
+     * by the positive button.
+     */
+    private int pendingStrategy;
 
     private PatternView patternView;
     /**
@@ -183,6 +201,12 @@
             lockStrategyView = lockerView.findViewById(R.id.ll_lock_strategy);
             lockStrategyView.setOnClickListener(this);
             lockerView.findViewById(R.id.ll_change_lock_strategy).setOnClickListener(this);
+            // The strategy rows and buttons are bound once here and dispatched in onClick.
+            for (int rowId : STRATEGY_ROW_IDS) {
+                strategyLayout.findViewById(rowId).setOnClickListener(this);
+            }
+            strategyLayout.findViewById(R.id.tv_dialog_negative).setOnClickListener(this);
+            strategyLayout.findViewById(R.id.tv_dialog_positive).setOnClickListener(this);
 
             // Lets the cover lay out under the status bar.
             lockerView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -419,136 +443,44 @@
 
     // 初始化图形和数字锁的策略选
     private void initStrategyOptions() {
-        // 熄屏后
-        final ImageView iv_after_screen_off = strategyLayout.findViewById(R.id.iv_after_screen_off);
-        // 离开应用
-        final ImageView iv_immediately = strategyLayout.findViewById(R.id.iv_immediately);
-        // 30秒
-        final ImageView iv_30_sec = strategyLayout.findViewById(R.id.iv_30_sec);
-        // 一分钟
-        final ImageView iv_1_min = strategyLayout.findViewById(R.id.iv_1_min);
-        // 五分钟
-        final ImageView iv_5_min = strategyLayout.findViewById(R.id.iv_5_min);
         // 0:熄屏  1:5分钟 2:1分钟 3:30秒 4:立即  保存在shared
-        int selectedStrategy = PrefsProvider.getLocalStatShared(context).getInt("clean_locker_setting_strategy", 0);
-        // Stored codes are 0 for screen off, 1 for five minutes, 2 for one minute, 3 for thirty
-        // seconds and 4 for immediately; any other value leaves the icons as the layout defines
-        // them.
-        switch (selectedStrategy) {
-            case 0:
-                iv_after_screen_off.setImageResource(R.drawable.radio_green);
-                iv_immediately.setImageResource(R.drawable.radio_gery);
-                iv_30_sec.setImageResource(R.drawable.radio_gery);
-                iv_1_min.setImageResource(R.drawable.radio_gery);
-                iv_5_min.setImageResource(R.drawable.radio_gery);
-                break;
-            case 4:
-                iv_after_screen_off.setImageResource(R.drawable.radio_gery);
-                iv_immediately.setImageResource(R.drawable.radio_green);
-                iv_30_sec.setImageResource(R.drawable.radio_gery);
-                iv_1_min.setImageResource(R.drawable.radio_gery);
-                iv_5_min.setImageResource(R.drawable.radio_gery);
-                break;
-            case 3:
-                iv_after_screen_off.setImageResource(R.drawable.radio_gery);
-                iv_immediately.setImageResource(R.drawable.radio_gery);
-                iv_30_sec.setImageResource(R.drawable.radio_green);
-                iv_1_min.setImageResource(R.drawable.radio_gery);
-                iv_5_min.setImageResource(R.drawable.radio_gery);
-                break;
-            case 2:
-                iv_after_screen_off.setImageResource(R.drawable.radio_gery);
-                iv_immediately.setImageResource(R.drawable.radio_gery);
-                iv_30_sec.setImageResource(R.drawable.radio_gery);
-                iv_1_min.setImageResource(R.drawable.radio_green);
-                iv_5_min.setImageResource(R.drawable.radio_gery);
-                break;
-            case 1:
-                iv_after_screen_off.setImageResource(R.drawable.radio_gery);
-                iv_immediately.setImageResource(R.drawable.radio_gery);
-                iv_30_sec.setImageResource(R.drawable.radio_gery);
-                iv_1_min.setImageResource(R.drawable.radio_gery);
-                iv_5_min.setImageResource(R.drawable.radio_green);
-                break;
-        }
-
-        // Each opening of the dialog creates a new listener with its own copy of the stored
-        // choice, so radio taps change only this copy and the icons, and cancelling discards them.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            // 从shared里拿出0:熄屏  1:5分钟 2:1分钟 3:30秒 4:立即
-            int selectedStrategy = PrefsProvider.getLocalStatShared(context).getInt("clean_locker_setting_strategy", 0);
-
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    // 熄屏后
-                    case R.id.ll_after_screen_off:
-                        // Each radio branch records its code and marks exactly one icon green,
-                        // mirroring the initial switch above.
-                        selectedStrategy = 0;
-                        iv_after_screen_off.setImageResource(R.drawable.radio_green);
-                        iv_immediately.setImageResource(R.drawable.radio_gery);
-                        iv_30_sec.setImageResource(R.drawable.radio_gery);
-                        iv_1_min.setImageResource(R.drawable.radio_gery);
-                        iv_5_min.setImageResource(R.drawable.radio_gery);
-                        break;
-                    case R.id.ll_immediately:
-                        selectedStrategy = 4;
-                        iv_after_screen_off.setImageResource(R.drawable.radio_gery);
-                        iv_immediately.setImageResource(R.drawable.radio_green);
-                        iv_30_sec.setImageResource(R.drawable.radio_gery);
-                        iv_1_min.setImageResource(R.drawable.radio_gery);
-                        iv_5_min.setImageResource(R.drawable.radio_gery);
-                        break;
-                    case R.id.ll_30_sec:
-                        selectedStrategy = 3;
-                        iv_after_screen_off.setImageResource(R.drawable.radio_gery);
-                        iv_immediately.setImageResource(R.drawable.radio_gery);
-                        iv_30_sec.setImageResource(R.drawable.radio_green);
-                        iv_1_min.setImageResource(R.drawable.radio_gery);
-                        iv_5_min.setImageResource(R.drawable.radio_gery);
-                        break;
-                    case R.id.ll_1_min:
-                        selectedStrategy = 2;
-                        iv_after_screen_off.setImageResource(R.drawable.radio_gery);
-                        iv_immediately.setImageResource(R.drawable.radio_gery);
-                        iv_30_sec.setImageResource(R.drawable.radio_gery);
-                        iv_1_min.setImageResource(R.drawable.radio_green);
-                        iv_5_min.setImageResource(R.drawable.radio_gery);
-                        break;
-                    case R.id.ll_5_min:
-                        selectedStrategy = 1;
-                        iv_after_screen_off.setImageResource(R.drawable.radio_gery);
-                        iv_immediately.setImageResource(R.drawable.radio_gery);
-                        iv_30_sec.setImageResource(R.drawable.radio_gery);
-                        iv_1_min.setImageResource(R.drawable.radio_gery);
-                        iv_5_min.setImageResource(R.drawable.radio_green);
-                        break;
-                    case R.id.tv_dialog_negative:
-                        // 取消，不保存
-                        strategyLayout.setVisibility(View.GONE);
-                        break;
-                    case R.id.tv_dialog_positive:
-                        // Written synchronously with commit before LockSettingsChanged is posted,
-                        // so subscribers read the new value.
-                        PrefsProvider.getLocalStatShared(context).edit().putInt("clean_locker_setting_strategy", selectedStrategy).commit();
-                        strategyLayout.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new LockSettingsChanged());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-        // Replaces the listeners on each call, so only the newest listener, and its copy of the
-        // choice, stays active.
-        strategyLayout.findViewById(R.id.tv_dialog_negative).setOnClickListener(clickListener);
-        strategyLayout.findViewById(R.id.tv_dialog_positive).setOnClickListener(clickListener);
-        strategyLayout.findViewById(R.id.ll_after_screen_off).setOnClickListener(clickListener);
-        strategyLayout.findViewById(R.id.ll_immediately).setOnClickListener(clickListener);
-        strategyLayout.findViewById(R.id.ll_30_sec).setOnClickListener(clickListener);
-        strategyLayout.findViewById(R.id.ll_1_min).setOnClickListener(clickListener);
-        strategyLayout.findViewById(R.id.ll_5_min).setOnClickListener(clickListener);
+        // Each opening starts from the stored choice, so a choice cancelled earlier is dropped.
+        pendingStrategy = PrefsProvider.getLocalStatShared(context).getInt("clean_locker_setting_strategy", 0);
+        markStrategyIcons(pendingStrategy);
+    }
+
+    /**
+     * Turns the icon of the row that holds the given code green and the other icons grey; a code
+     * that no row holds leaves every icon as it is.
+     */
+    private void markStrategyIcons(int code) {
+        int selectedIndex = -1;
+        for (int i = 0; i < STRATEGY_CODES.length; i++) {
+            if (STRATEGY_CODES[i] == code) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < STRATEGY_ICON_IDS.length; i++) {
+            ImageView icon = strategyLayout.findViewById(STRATEGY_ICON_IDS[i]);
+            icon.setImageResource(i == selectedIndex ? R.drawable.radio_green : R.drawable.radio_gery);
+        }
+    }
+
+    /**
+     * Records the code of the tapped row as the pending choice and marks it; nothing is saved
+     * until the positive button is tapped.
+     */
+    private void selectStrategyRow(int rowId) {
+        for (int i = 0; i < STRATEGY_ROW_IDS.length; i++) {
+            if (STRATEGY_ROW_IDS[i] == rowId) {
+                pendingStrategy = STRATEGY_CODES[i];
+                markStrategyIcons(pendingStrategy);
+                return;
+            }
+        }
     }
 
     /**
@@ -642,6 +574,24 @@
                     settingView.setVisibility(View.GONE);
                 }
                 break;
+            case R.id.ll_after_screen_off:
+            case R.id.ll_immediately:
+            case R.id.ll_30_sec:
+            case R.id.ll_1_min:
+            case R.id.ll_5_min:
+                selectStrategyRow(view.getId());
+                break;
+            case R.id.tv_dialog_negative:
+                // 取消，不保存
+                strategyLayout.setVisibility(View.GONE);
+                break;
+            case R.id.tv_dialog_positive:
+                // Written synchronously with commit before LockSettingsChanged is posted, so
+                // subscribers read the new value.
+                PrefsProvider.getLocalStatShared(context).edit().putInt("clean_locker_setting_strategy", pendingStrategy).commit();
+                strategyLayout.setVisibility(View.GONE);
+                EventBus.getDefault().post(new LockSettingsChanged());
+                break;
             case R.id.ll_top_content:
                 // Checks the permission again at tap time; if it was granted since the cover
                 // appeared, the bar is simply hidden.
@@ -665,11 +615,14 @@
     // 处理返回键，错误保护时拦截音量键
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Back acts on key-up only, closing the first visible layer: the email panel, then the
-        // settings popup; with neither showing, it calls the back listener or goes to the home
-        // screen.
+        // Back acts on key-up only, closing the first visible layer: the strategy dialog, the
+        // email panel, then the settings popup; with none showing, it calls the back listener or
+        // goes to the home screen.
         if (KeyEvent.KEYCODE_BACK == keyCode && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-            if (sendEmailLayout != null && sendEmailLayout.getVisibility() == View.VISIBLE) {
+            if (strategyLayout != null && strategyLayout.getVisibility() == View.VISIBLE) {
+                // Works like the cancel button: the dialog closes and the pending choice is dropped.
+                strategyLayout.setVisibility(View.GONE);
+            } else if (sendEmailLayout != null && sendEmailLayout.getVisibility() == View.VISIBLE) {
                 sendEmailLayout.setVisibility(View.GONE);
             } else if (settingView.getVisibility() == View.VISIBLE) {
                 fadeOutAnimation.setDuration(200);
